The help popup on the main screen lists several topics, each with entries that should open a help page. Only the first entry of the first topic is tested today. A broken entry anywhere else in the popup would go unnoticed: one that starts nothing, one that leaves out its address, or one whose page loads something else.

Every entry in the popup should be covered. Each should start the help page with an address, and that page should load the same address. The known address of the first entry must still be pinned as it is now.

The existing help test presses the help button on the main screen and takes the latest popup window. It finds the expandable topic list and builds the child view for group 0, child 0 from the list's adapter. It then clicks that row's text view. Next it takes the started `Activity_Help` intent, checks its "address" extra against "https://helpguide.example/44", builds the activity and checks that its WebView loaded that same URL. Every other group and child in the adapter goes untested.

The steps for one entry are always the same: open the popup, click the entry, pick up the started page, build it and compare the loaded URL with the extra. So I want them in one static helper beside `openMenu`, `clickItem` and `pressBack`. The helper takes a group and child position and returns the address it found. The existing test then shrinks to one assertion: the helper's result for (0, 0) equals "https://helpguide.example/44". Inside the helper the loaded URL must equal the extra, so the loaded URL is still pinned to that literal. No check is loosened.

I also considered looping inside the existing test. That would mix the pinned first address with the generic sweep, and a failure in the sweep would hide which part broke. A separate test that walks the adapter keeps the two apart. The sweep takes its group and child counts from `getGroupCount` and `getChildrenCount`, so topics added later are covered with no list of positions in the test. I cannot state addresses for the other entries, and they may repeat across topics. The sweep therefore asserts only what must hold for each of them: the page starts, the address extra is not null, and the WebView loads exactly that address.

How the popup behaves between clicks matters. It is probably dismissed when an entry is clicked, but that still has to be checked. If the help button toggled an open popup instead, a second press would close it rather than show it. To stay independent of that, the helper dismisses the popup itself if it is still showing after the click. Each call therefore starts from a freshly opened popup, and `getLatestPopupWindow` returns the new window.

`started` consumes the queue of started intents and returns null once the queue is empty. An entry that starts nothing would then surface as a NullPointerException on `getStringExtra`, which says nothing about which entry failed. So the helper checks the intent with `assertNotNull`, with a message that names the group and child. That needs a static import of `assertNotNull` next to the other assertions. Keeping the adapter in a local of type `ExpandableListAdapter` needs that widget import as well.

The present code passes `isLastChild` as true for (0, 0). When looping, the honest value is whether the child is the last in its group, so the helper computes `child == adapter.getChildrenCount(group) - 1`. For the first entry this is true only if group 0 has a single child. The clickable row is probably the same either way, since the flag usually only affects the row's decoration, but it is the one visible difference for the old case.

As examples: today, group 0 child 0 gives "https://helpguide.example/44" for both the extra and the loaded URL, and nothing else is tried. With the helper, (0, 0) still returns "https://helpguide.example/44" and the old test still compares against that literal. A hypothetical entry at group 1, child 2 whose click started nothing would pass today, because it is never clicked. Under the sweep it fails with "topic 1/2 started no help page".

The sweep must not pass vacuously. If the adapter reported no groups, the loops would do nothing. So the new test counts the pages it opened and asserts the count is above zero. The adapter for the counts comes from a popup opened once and dismissed before the loop. Each page activity is built with Robolectric as the file already does. Building many of them in one test is cheap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -116,6 +118,35 @@
         AppRunner.idle();
     }
 
+    /** Presses the help button and returns the popup it shows. */
+    private static PopupWindow openHelp() {
+        ActivityMain.instance.findViewById(R.id.btn_openHelp_FM).performClick();
+        return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks one topic entry in a freshly opened help popup, checks that the started page's WebView
+     * loads the address it was given, and returns that address.
+     */
+    private static String openHelpPage(int group, int child) {
+        PopupWindow popup = openHelp();
+        ExpandableListView topics = popup.getContentView().findViewById(R.id.expendList_help_HP);
+        ExpandableListAdapter adapter = topics.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        adapter.getChildView(group, child, last, null, topics).findViewById(R.id.tv_child).performClick();
+        // Dismissed here, so the next call opens the popup afresh rather than toggling it.
+        if (popup.isShowing()) popup.dismiss();
+
+        Intent help = started(Activity_Help.class);
+        assertNotNull("topic " + group + "/" + child + " started no help page", help);
+        String address = help.getStringExtra("address");
+        assertNotNull("topic " + group + "/" + child + " has no address", address);
+        Activity page = Robolectric.buildActivity(Activity_Help.class, help).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        return address;
+    }
+
     @Test
     public void theDrawerMenuOpensItsScreensTheLicenseAndTheReviewAndBackReturnsThenExits() throws Exception {
         StartTest.allowStorageAndFolder();
@@ -216,17 +247,27 @@
     public void theHelpButtonsTopicOpensItsPage() throws Exception {
         app = AppRunner.firstRun("편의점");
         // The help button shows a popup. Clicking the first child of the first topic starts
-        // Activity_Help with an address extra, which the page's WebView then loads.
-        app.main.get().findViewById(R.id.btn_openHelp_FM).performClick();
-        PopupWindow popup = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        ExpandableListView topics = popup.getContentView().findViewById(R.id.expendList_help_HP);
-        topics.getExpandableListAdapter().getChildView(0, 0, true, null, topics).findViewById(R.id.tv_child).performClick();
-
-        Intent help = started(Activity_Help.class);
-        assertEquals("https://helpguide.example/44", help.getStringExtra("address"));
-        Activity page = Robolectric.buildActivity(Activity_Help.class, help).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://helpguide.example/44", shadowOf(web).getLastLoadedUrl());
+        // Activity_Help with this address extra, which the page's WebView then loads.
+        assertEquals("https://helpguide.example/44", openHelpPage(0, 0));
+    }
+
+    @Test
+    public void everyHelpTopicEntryOpensAPageThatLoadsItsAddress() throws Exception {
+        app = AppRunner.firstRun("편의점");
+        // The counts come from the popup's adapter, so entries added later are covered too.
+        PopupWindow popup = openHelp();
+        ExpandableListAdapter adapter = ((ExpandableListView) popup.getContentView().findViewById(R.id.expendList_help_HP))
+                .getExpandableListAdapter();
+        popup.dismiss();
+
+        int pages = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                openHelpPage(group, child);
+                pages++;
+            }
+        }
+        assertTrue(pages > 0);
     }
 
     @Test
